When GPS registration fails part way through `startUpdates`, the listeners that were already registered stay attached to the `LocationManager`. The usual case is a `SecurityException` or a rejected argument on one of the `requestLocationUpdates` calls after `addGpsStatusListener` has succeeded. Satellite status events then keep writing into the shared helper, stamping the fix time or clearing the running flag, even though no GPS updates were ever started.

A failed start should leave no listener registered. The existing error reporting to the handler should stay exactly as it is, so callers see the same failure message as today.

`startUpdates` registers three things in a fixed order: the GPS status listener first, then `gpsListener` with the caller's interval and distance, then `secondaryListener` with 5000 ms and distance 0. All three calls sit in one try block. A `SecurityException` turns into an `AMapLocation` sent with what 100. Any other `Throwable` is only printed. Neither catch undoes the calls that already succeeded before the throw.

Whatever was registered before the failing call therefore stays live. The worst leftover is the status listener. Its events go through `GpsStatusListener` into `handleGpsStatus`, which writes into the shared `LocationHelper`:
- a satellite status with 3 or more used satellites stamps `helper.lastSatelliteFixTime` with `SystemClock.elapsedRealtime()`;
- `GPS_EVENT_STOPPED` calls `helper.setGpsRunning(false)`.

So the helper's GPS state keeps changing for a start the caller was told had failed. A leftover `gpsListener` would likewise deliver fixes after the failure was reported.

Take `startUpdates(1000, 0)` on a manager where `addGpsStatusListener` succeeds and the first `requestLocationUpdates` throws `SecurityException`. Today the handler gets message 100, but the status listener remains. The next satellite status with 5 used satellites still updates `lastSatelliteFixTime`.

A second case is a negative distance. The platform probably rejects it with an `IllegalArgumentException`, which lands in the `Throwable` branch. That branch prints the trace and again leaves the status listener attached.

After the fix, both catch branches first remove every listener this locator may have registered, then continue as before. The `SecurityException` path still builds the same `AMapLocation`, with the same exception text and provider "gps", and still sends what 100 only when `handler` is non-null. The `Throwable` path still prints the trace. In the first example the handler receives the same message, and a later satellite status no longer reaches `handleGpsStatus`, so `lastSatelliteFixTime` keeps its old value.

I considered tracking which registrations succeeded and undoing only those. That adds state for little gain. Removing a listener that was never registered is harmless on `LocationManager`: `removeUpdates` and `removeGpsStatusListener` simply find nothing.

I also considered calling `stopUpdates` from the catches. I don't want a failing removal to escape from inside a catch block and replace the original failure, and `stopUpdates` lets any exception from one removal skip the remaining ones. So the rollback gets its own private method. It removes the status listener, then `gpsListener`, then `secondaryListener`, each in its own try that swallows errors, with the same null checks `stopUpdates` uses. `stopUpdates` itself stays unchanged, because callers rely on it as today. The proxy calls it later when the request ends, and a second removal after a rollback is a no-op.

Edge cases:
- If `addGpsStatusListener` itself throws, nothing was registered and the rollback removes nothing of consequence.
- If the last call fails, both earlier registrations are removed.
- The `Looper.prepare()` call before registration is unaffected.
- A successful start never enters either catch, so the normal path behaves exactly as now.

The class comment at the top says a `SecurityException` is reported through the handler. It needs a sentence saying a failed start also leaves no listener behind. The comment inside the `SecurityException` catch needs the same note about the rollback.

A test should use a `LocationManager` whose second `requestLocationUpdates` call throws `SecurityException`. It should assert that:
- the status listener and both location listeners are removed;
- the handler still receives an `AMapLocation` with provider "gps" under what 100;
- with a null handler the call returns without throwing.

A second test should throw an `IllegalArgumentException` from the first `requestLocationUpdates` and check that the status listener is gone afterwards. A third should confirm that a successful `startUpdates(1000, 0)` followed by `stopUpdates` behaves as before.

@@ -4,7 +4,9 @@
  * looper. Status events arrive through GpsStatusListener, which calls handleGpsStatus. That method
  * writes into the shared LocationHelper: it stamps lastSatelliteFixTime when enough satellites are
  * in the fix and clears the running flag when the GPS engine stops. A SecurityException during
- * registration is sent to the handler as a message instead of being thrown.
+ * registration is sent to the handler as a message instead of being thrown. When registration
+ * fails part way, every listener registered so far is removed again, so a failed start leaves no
+ * listener attached to the LocationManager.
  */
 package com.amap.api.location;
 
@@ -58,8 +60,10 @@
             this.locationManager.requestLocationUpdates("gps", interval, distance, this.gpsListener, looper);
             this.locationManager.requestLocationUpdates("gps", 5000L, 0.0F, this.secondaryListener, looper);
         } catch (SecurityException securityException) {
-            // The failure becomes an AMapLocation with provider gps and an attached
-            // AMapLocException, sent with what 100; when handler is null nothing is reported.
+            // Listeners registered before the failing call are removed first. The failure then
+            // becomes an AMapLocation with provider gps and an attached AMapLocException, sent
+            // with what 100; when handler is null nothing is reported.
+            this.releaseRegisteredListeners();
             Message message = Message.obtain();
             AMapLocation mapLocation = new AMapLocation("");
             mapLocation.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
@@ -70,12 +74,41 @@
                 this.handler.sendMessage(message);
             }
         } catch (Throwable throwable) {
+            this.releaseRegisteredListeners();
             throwable.printStackTrace();
         }
 
     }
 
     void reset() {
+    }
+
+    /**
+     * Removes every listener startUpdates may have registered, after a failed registration.
+     * Each removal is attempted on its own and failures are swallowed, so the original error
+     * is still the one reported and no listener is skipped.
+     */
+    private void releaseRegisteredListeners() {
+        try {
+            if (this.gpsStatusListener != null) {
+                this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            if (this.gpsListener != null) {
+                this.locationManager.removeUpdates(this.gpsListener);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            if (this.secondaryListener != null) {
+                this.locationManager.removeUpdates(this.secondaryListener);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     void stopUpdates() {
